The amounts in the wallet balance list look inconsistent. Each row shows whatever the record's money value prints as, with a "+" or "-" put in front. So one row can read "+50", another "+12.5" and another "+50.0", depending on how the value arrives. A withdrawal whose value already carries a minus would read "--50". Amounts in the list should always show exactly two decimals. The sign should come only from the record type, so rows line up and read as money. Values that are not numbers should still appear as they do today.

Today the money column in `getView` is built by string concatenation. For a record with `getType() == 2` the row shows "-" followed by `bean.getMoney()` in `text_dark`. For any other type it shows "+" followed by the same value in `colorAccent`. Nothing formats the value in between, so the text on screen is whatever the value turns into when it is concatenated onto a string.

That is the cause of the uneven look. An integer 50 becomes "+50", a double 50 becomes "+50.0", and a string "12.5" from the server becomes "+12.5". The sign is prepended without checking the value. If a withdrawal amount is ever delivered already negative, the row reads "--50". In a list of money movements the digits should line up and always carry cents, so the user can compare rows at a glance.

I want one small private helper that turns the raw amount into display text, and `getView` should use it for both branches. I don't know for sure what type `getMoney()` returns. It could be a number or a string, depending on how the response is mapped. So the helper takes an `Object`, converts it with `String.valueOf`, trims it, and parses it as a `BigDecimal`. It then takes the absolute value, rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal` avoids the binary rounding surprises of going through a double. `toPlainString` keeps a large value such as a boxed 1.0E7 from showing in exponent form, since it prints "10000000.00". Both classes are in the standard library, so the change needs only two imports.

I considered `String.format("%.2f", ...)`. It would throw if the value is a string rather than a number. It would also format through a double, and it follows the default locale's decimal separator, which could turn the point into a comma on some devices. I also considered formatting inside each branch of the existing if/else. That would duplicate the same expression twice. Since both branches differ only in sign and color, I fold them into a single `withdrawal` boolean. One `setText` picks the sign and one `setTextColor` picks the color resource. Both setters still run on every call, so a recycled row can never keep the other style. The existing comment exists to protect exactly that point, so I keep it and update its examples.

Taking the absolute value is deliberate. The adapter already decides the sign from the type: type 2 is money out, everything else is money in. The amount itself should be shown unsigned. That ends the "--50" case and makes the rule explicit in one place. If a non-withdrawal record ever arrived negative, it would now read "+" with its magnitude. That fits the adapter's existing rule that type alone decides direction.

Some values are not numbers, such as an empty string or a missing value that prints as "null". For those, `BigDecimal` throws `NumberFormatException`. The helper catches that and returns the trimmed raw text. Such rows therefore look as they do today: an empty value still shows just "+" or "-", and a missing one still shows the sign followed by "null". I am not inventing a placeholder amount, because showing "0.00" for unknown data would be misleading. A leading "+" in the raw string is accepted by `BigDecimal`, so "+50" parses as 50.

Four examples. A type 2 record with money 50 shows "-50" today and will show "-50.00", still in `text_dark`. A type 1 record whose money is the string "12.5" shows "+12.5" today and will show "+12.50" in `colorAccent`. A withdrawal with raw value "-50" shows "--50" today and will show "-50.00". A value like 3.005 rounds half up to "3.01".

Other parts must stay accurate too. The file's header comment says each row shows "the signed amount", and the class Javadoc describes the "+" and "-" rule. Both get a sentence saying that the sign comes from the type and that the amount always has two decimals. The inline comment in `getView` gets new examples that match the new text. The note and time lines stay untouched. The constructor, `getCount`, `getItem`, `getItemId` and the holder also stay as they are. So the activity that builds the adapter from its list keeps working without any change.

A test should pin down several cases of the helper's output: an integer, a double with one decimal, a string amount, a negative input and a value that needs rounding. It should also cover the fallback for an empty or non-numeric value, which must come back unchanged. For the row itself, a test should check that a type 2 record gets a leading "-" and `text_dark`. It should also check that any other type gets "+" and `colorAccent`, including when a view is recycled from a row of the other type.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView from a list of turnover records, reusing row views through a holder stored in
- * each view's tag. Each row shows the note, the creation time and the signed amount. The list is
- * kept by reference, so the caller must call notifyDataSetChanged after changing it.
+ * each view's tag. Each row shows the note, the creation time and the amount, signed by record type
+ * and always with two decimals. The list is kept by reference, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.melmezo.cn.adapter;
 
@@ -15,11 +16,14 @@
 import com.melmezo.cn.R;
 import com.melmezo.cn.models.Turnover;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One row per balance record of the wallet: what it was, when, and the amount, with "+" for money
- * in and "-" for a withdrawal (type 2).
+ * in and "-" for a withdrawal (type 2). The amount itself is always shown unsigned with two
+ * decimals, so rows read e.g. "+12.50" or "-50.00".
  */
 public class WalletBalanceAdapter extends BaseAdapter {
     private Context context;
@@ -63,17 +67,29 @@
         Turnover.DataBean bean = list.get(position);
         holder.balance_note.setText(bean.getNote());
         holder.balance_time.setText(bean.getCreateTime());
-        // Both branches set text and color, since a recycled row may carry the other style. E.g.
-        // type 2 with money 50 shows "-50" in text_dark, and type 1 with money 50 shows "+50" in
-        // colorAccent.
-        if (bean.getType() == 2) {
-            holder.balance_money.setText("-" + bean.getMoney());
-            holder.balance_money.setTextColor(context.getResources().getColor(R.color.text_dark));
-        } else {
-            holder.balance_money.setText("+" + bean.getMoney());
-            holder.balance_money.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // The sign comes from the type alone and the amount is shown unsigned with two decimals,
+        // so a row never reads "--50" or mixes "+50" with "+12.5". Text and color are set on every
+        // call, since a recycled row may carry the other style. E.g. type 2 with money 50 shows
+        // "-50.00" in text_dark, and type 1 with money 12.5 shows "+12.50" in colorAccent.
+        boolean withdrawal = bean.getType() == 2;
+        holder.balance_money.setText((withdrawal ? "-" : "+") + formatAmount(bean.getMoney()));
+        holder.balance_money.setTextColor(context.getResources().getColor(
+                withdrawal ? R.color.text_dark : R.color.colorAccent));
+        return convertView;
+    }
+
+    /**
+     * Renders an amount as its absolute value with exactly two decimals, e.g. 50 -> "50.00",
+     * "12.5" -> "12.50", -50 -> "50.00". The sign is left to the caller, which takes it from the
+     * record type. A value that is not a number is shown as it prints, unchanged.
+     */
+    private static String formatAmount(Object money) {
+        String raw = String.valueOf(money).trim();
+        try {
+            return new BigDecimal(raw).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
-        return convertView;
     }
 
     static class ViewHolder {
